A ping is always built for network 0 with transmit power 5. A caller who wants another network or another power must first build the request and then overwrite entries in its parameter map under the right string keys, as the nearby-devices request does today. That is easy to get wrong and ties callers to the wire keys. Let callers state the network id and transmit power when they create a ping, with or without a destination address, and let them refer to the usual values. Existing ways of creating a ping must keep sending exactly what they send now.

The constructor that fills the parameter map writes Integer.valueOf(0) under NETWORK_ID_KEY and Integer.valueOf(5) under TX_POWER_KEY, and the comment beside the second says plainly that transmit power is fixed at 5 for every ping built here. Neither value can be reached through a constructor argument. The shorter constructor only passes address 0 to the longer one, so it offers no more choice.

The need is real, because GetNearbyDevices already wants other values. It builds a ping with a 30 second timeout and no retries, then calls getParameters() and puts its own network id under "3" and its own transmit power under "4". That works only because the map handed out is the live one, and it makes the caller repeat raw key strings. A mistyped key would compile and leave the ping going out with network 0 or power 5, with nothing to signal the mistake.

So the two values belong with the other things a caller decides when creating the request. I add a constructor that takes network id and transmit power alongside the destination address, and a shorter one without the address, which passes 0 just as the existing short form does. That mirrors the pairing the class already has: one form for a ping without a chosen destination, one for a ping aimed at a device.

Setters are the obvious alternative, but I prefer constructor arguments. The request extends SwingRPCRequest, and a setter with a plain name could collide with something inherited, which would have to be checked first. Arguments also mean the map is correct from the moment the object exists. A dedicated subclass for network pings is worse still: both GetNearbyDevices and SwingTranslator compare PingRPCRequest.class with getClass() by identity, so an instance of a subclass would fail those comparisons.

The body that fills the map moves into the fullest constructor, and the existing five-argument form delegates to it with the usual values. That way there is still a single place that populates the parameters, and the pings cannot drift apart. The 0 and 5 become named public constants. They are public because a caller who only cares about the network still has to supply a power, and should be able to say "the usual one" without copying the number 5 into its own code.

Take an existing call such as new PingRPCRequest(request, type, 30000, 0). Under the present lines it ends up with network id 0 and transmit power 5. Under the new lines it goes through the five-argument form, which passes the default network id and default power, so the map receives the same Integer 0 and Integer 5. Timeout 30000 and retries 0 reach setTimeout and setRetries as before.

Now take a ping meant for network 7 at power 3. Today the caller has to create the request with the defaults and then overwrite two map entries. With the new form, new PingRPCRequest(request, type, 7, 3, 30000, 0) puts Integer 7 and Integer 3 in place directly. Adding a long address before the network id gives the same two parameters and also hands that address to the superclass constructor.

Overload resolution needs a look, since nearly all of these arguments are ints and an int widens silently to the long address. The existing forms take four and five arguments, and the new ones take six and seven, so no two share an argument count and no existing call can bind to a different constructor. What remains is the ordinary risk of swapping network id and power, or power and timeout, in a row of ints. I keep network id before power, matching the order of the keys, and describe each parameter in the Javadoc.

I deliberately leave some things alone. The destination MAC parameter remains 0 whatever address is given, and the ping id key remains present with a null value, because changing either would alter what is sent. I also add no range check on the power or network id: nothing here says which values the devices accept, and an invented limit could reject a legitimate setting. The parameter map also stays modifiable, so GetNearbyDevices keeps working unchanged and could move to the new form later. Whether its two fields are plain integers would have to be checked at that point.

A few comments have to follow the code. The remark that power is fixed at 5 for every ping stops being true, so it goes and is replaced by one saying that both values come from the caller or the defaults. The Javadoc of the two existing constructors should say which network id and power they use, since that is now a choice among several, and the class description should mention that the choice exists.

A test should pin down the compatible side first: both existing constructors yield 0 and 5 under the network and power keys, with the ping id key still present and null. Then it should build a ping through each new form with distinct values, such as 7 and 3, and check that each lands under its own key, which would catch a swapped argument in the delegation. A last case can overwrite an entry through getParameters() after construction and confirm that the later value wins, since the nearby-devices request depends on that.

@@ -13,6 +13,10 @@
  * The RPCRequest for the ping command
  * </p>
  * The response is sent as pong.
+ * <p>
+ * The network id and the transmit power can be given on construction. Otherwise
+ * {@link #DEFAULT_NETWORK_ID} and {@link #DEFAULT_TX_POWER} are used.
+ * </p>
  */
 public class PingRPCRequest extends SwingRPCRequest
 {
@@ -47,11 +51,22 @@
      */
     public static final String TX_POWER_KEY = "4";
 
+    /**
+     * Network id sent if the caller does not choose one.
+     */
+    public static final int DEFAULT_NETWORK_ID = 0;
+
+    /**
+     * Transmit power sent if the caller does not choose one.
+     */
+    public static final int DEFAULT_TX_POWER = 5;
+
     // parameter map storing all parameters for this request
     private SortedMap<String, Object> parameters;
 
     /**
-     * Constructs an PingRPCRequest message with given parameters.
+     * Constructs an PingRPCRequest message with given parameters, using the default network id and
+     * the default transmit power.
      * 
      * @param businessRequest the BusinessRequest this message belongs to
      * @param targetType the targetDeviceType of this message
@@ -65,7 +80,25 @@
     }
 
     /**
-     * Constructs an PingRPCRequest message with given parameters.
+     * Constructs an PingRPCRequest message for the given network and transmit power.
+     * 
+     * @param businessRequest the BusinessRequest this message belongs to
+     * @param targetType the targetDeviceType of this message
+     * @param networkId the id of the field network to ping
+     * @param txPower the transmit power for the ping
+     * @param timeOut the timeOut
+     * @param retries number of retries for the RPC
+     */
+    public PingRPCRequest(BusinessRequest businessRequest, TargetType targetType, int networkId, int txPower,
+	    int timeOut, int retries)
+    {
+	// As above, address 0 is passed as the destination.
+	this(businessRequest, targetType, 0, networkId, txPower, timeOut, retries);
+    }
+
+    /**
+     * Constructs an PingRPCRequest message with given parameters, using the default network id and
+     * the default transmit power.
      * 
      * @param businessRequest the BusinessRequest this message belongs to
      * @param targetType the targetDeviceType of this message
@@ -75,6 +108,23 @@
      */
     public PingRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address, int timeout, int retries)
     {
+	this(businessRequest, targetType, address, DEFAULT_NETWORK_ID, DEFAULT_TX_POWER, timeout, retries);
+    }
+
+    /**
+     * Constructs an PingRPCRequest message for the given destination, network and transmit power.
+     * 
+     * @param businessRequest the BusinessRequest this message belongs to
+     * @param targetType the targetDeviceType of this message
+     * @param address the destination for this RPC
+     * @param networkId the id of the field network to ping
+     * @param txPower the transmit power for the ping
+     * @param timeout the timeOut
+     * @param retries number of retries for the RPC
+     */
+    public PingRPCRequest(BusinessRequest businessRequest, TargetType targetType, long address, int networkId,
+	    int txPower, int timeout, int retries)
+    {
 	super(businessRequest, targetType, address);
 	parameters = new TreeMap<String, Object>();
 	// The destination MAC parameter is always sent as 0, whatever address the request itself
@@ -83,9 +133,9 @@
 	// The ping id key is present with a null value, so the key still counts in the map and its
 	// order.
 	parameters.put(PIND_ID_KEY, null);
-	parameters.put(NETWORK_ID_KEY, Integer.valueOf(0));
-	// Transmit power is fixed at 5 for every ping built here.
-	parameters.put(TX_POWER_KEY, Integer.valueOf(5));
+	// Network id and transmit power are the caller's choice or the defaults.
+	parameters.put(NETWORK_ID_KEY, Integer.valueOf(networkId));
+	parameters.put(TX_POWER_KEY, Integer.valueOf(txPower));
 	setTimeout(timeout);
 	setRetries(retries);
 	// Up to 100 responses are expected, so several devices can answer one ping.
